The sync screen's bookkeeping around a fetch is fragile. A second tap on the sync button while the first fetch is still out overwrites the recorded request time and pushes the same "new" items to the server again. The recorded time is also never cleared. After this screen's fetch fails, a later successful fetch from the background alarm service still stores this screen's old time. A failed fetch gives the user no message at all. The last sync time should only ever reflect a fetch that succeeded, should not move backwards, and failures should be reported.

Today onSyncClicked formats the current time into syncTime, then calls getNewData and postNewData without looking at any state. getNewData sends the stored "last-sync-time" as the lower bound. postNewData searches this user's items with "new" and pushes them through mClient.syncSchedule whenever the list is not empty. onSyncGetResponseEvent writes syncTime into "last-sync-time" and the title view when the event reports success and syncTime is not null. It does nothing at all on failure, and it never resets syncTime.

The field comment already admits that replies to AlarmSyncService's fetches reach this screen as well. That makes the never-cleared syncTime a real problem. Suppose the stored time is "2015-03-01 10:00:00" and the user taps at 10:05:00, so syncTime becomes "2015-03-01 10:05:00". If that fetch fails, nothing happens and syncTime keeps its value. When the alarm service's fetch later succeeds, the handler sees success and a non-null syncTime, and it stores "2015-03-01 10:05:00". That fetch was probably sent with a different bound and at a different moment, so its success says nothing about the time this screen took. If the alarm service's request went out before 10:05:00, the changes in between are skipped for good.

Double taps do their own damage. Taps at 10:05:00 and 10:05:20 send two fetches and run postNewData twice. The same "new" items go to the server twice, since nothing in this screen marks them as sent. syncTime ends at "2015-03-01 10:05:20", and the first reply to succeed stores that later time, although it belongs to a request that may still fail.

I treat syncTime as a marker that this screen has a fetch in flight. While it is non-null, a tap shows a short "please wait" toast and returns before anything is sent, so neither getNewData nor postNewData runs a second time. The marker is set exactly where it is set today, before getNewData, so the stored time still comes from before the request. That keeps the existing rule that changes made while the request is under way are asked for again next time.

onSyncGetResponseEvent takes ownership of the marker. If syncTime is null, the event cannot be answering a tap on this screen, so it returns untouched. That already matches today's behaviour for the null case. Otherwise it copies syncTime into a local and clears the field first, because the fetch is over whichever way it went. On failure it shows event.getErrorMessage() through showToast, in the same way onSetSyncResponseEvent reports its own failures, and it leaves "last-sync-time" alone. On success it stores the local time and shows it, as before.

One more guard belongs in the success path. The alarm service probably records its own time when its fetch succeeds, and the order of the two subscribers is not something I control. So the handler should not write a time that is earlier than one already stored. I compare the two by parsing both with the same "yyyy-MM-dd HH:mm:ss" pattern that getNewData sends and onSyncClicked formats. If the stored time is later, the handler shows it and keeps it. Writing the earlier value would not lose data, but it would make the next fetch repeat work another fetch already covered. It would also make the screen show a time older than the truth.

I put that comparison in a small private helper instead of comparing the strings directly. Comparing the fixed-width strings would happen to order correctly, but only as long as every writer uses exactly this pattern. Parsing makes the assumption explicit and lets bad input fall out cleanly. If the stored value is null or does not parse, the helper answers "not later", and the handler stores the new time as it does today. A missing stored value, which onCreate shows as "尚未同步", therefore still gets replaced on the first success. The helper needs java.text.ParseException, so that import joins the existing java.text one.

I considered telling this screen's replies apart from the alarm service's, for example by matching the bound that was sent. SyncGetResponseEvent offers nothing in this file beyond isSuccess and getErrorMessage, and changing the event or the request would touch the network protocol, so that stays out. One limit remains. If the alarm service's fetch succeeds while this screen's fetch is pending, the handler still records this screen's time. If the alarm service's fetch fails in that window, the handler clears the marker and shows an error, and the real reply is then ignored. The first case is today's behaviour narrowed to a single window. The second only leaves the stored time where it was, which at worst re-fetches.

A stuck button is the risk of the marker. If FlexibleHttpClient never posted a SyncGetResponseEvent for a failed request, syncTime would stay set until another SyncGetResponseEvent, such as a reply to AlarmSyncService's fetch, arrives or the activity is recreated. It probably posts one with isSuccess false on failure, since the set-sync path relies on the same pattern for its error toast, but that still has to be checked. Because syncTime is an instance field, recreating the screen starts it over as null in any case.

The comments have to follow the new behaviour. The class header says the time is recorded once a fetch succeeds, and it should now also say that taps are ignored while a fetch is pending and that the time never moves back. The syncTime field comment should describe it as the in-flight marker that the reply clears. The comment above onSyncGetResponseEvent should mention the failure toast and the no-backwards rule. Nothing about the stored keys, the pattern, or what is sent to the server changes. The radio handling and postNewData's body are untouched.

A test should pin down four things. Two taps before any reply cause exactly one syncGetSchedule and one syncSchedule call. A failed reply leaves "last-sync-time" unchanged and lets the next tap go through. A success with no pending tap writes nothing. A success whose request time is earlier than the stored time keeps the stored value. With stored "2015-03-01 10:10:00" and a request taken at "2015-03-01 10:05:00", the stored value stays "2015-03-01 10:10:00" and the view shows it. Today the handler would overwrite it with the 10:05:00 value.

@@ -3,7 +3,9 @@
  * turn automatic sync on or off. The sync button asks the server for schedules changed since the
  * last sync, pushes this user's locally stored items searched with "new", and records the time
  * taken before that request once a SyncGetResponseEvent reports success, carried in the syncTime
- * field. An auto-sync choice is sent to the server first and saved locally only when a
+ * field. While that fetch is waiting for its reply the button sends nothing more, a failed fetch
+ * is reported with a toast, and the recorded time never moves back past a later one already
+ * stored. An auto-sync choice is sent to the server first and saved locally only when a
  * SetSyncResponseEvent reports success. The pending value is carried between those two steps in
  * the sync field. Views are bound by Butter Knife and services are injected by Dagger.
  */
@@ -35,6 +37,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,9 +59,10 @@
      */
     int sync;
     /**
-     * The time taken before this screen's last fetch was sent, stored as "last-sync-time" when a
-     * fetch succeeds; null until the sync button is used (replies to AlarmSyncService's fetches
-     * reach this screen too).
+     * The time taken before this screen's pending fetch was sent, stored as "last-sync-time" when
+     * the fetch succeeds. It is null while no fetch from this screen is waiting for its reply, and
+     * the next SyncGetResponseEvent sets it back to null whatever the outcome (replies to
+     * AlarmSyncService's fetches reach this screen too, and are ignored while it is null).
      */
     String syncTime;
     @ForActivity
@@ -122,6 +126,12 @@
 
     @OnClick(R.id.btn_sync)
     public void onSyncClicked() {
+        // While this screen's fetch still waits for its reply, another tap would overwrite
+        // syncTime and push the same "new" items to the server a second time.
+        if (syncTime != null) {
+            showToast("正在同步,请稍候...");
+            return;
+        }
         showToast("开始同步...");
         // The user id is the token from the separate ".session" storage, not from the injected
         // mHashStorage.
@@ -136,14 +146,46 @@
     /**
      * Only a successful fetch moves "last-sync-time" on, to the time taken before it was sent. It
      * uses the same "yyyy-MM-dd HH:mm:ss" pattern that getNewData later sends as its lower bound.
+     * A failed fetch shows its error and keeps the stored time. A stored time later than this
+     * fetch's is kept, so the recorded time never moves back.
      */
     @Subscribe
     public void onSyncGetResponseEvent(SyncGetResponseEvent event) {
-        if (event.isSuccess() && syncTime != null) {
-            //修改本地最近更新日期
-            mHashStorage.put("last-sync-time", syncTime);
-            //APP上显示最近更新时间
-            tvLastsynctime.setText(syncTime);
+        if (syncTime == null) {
+            return;
+        }
+        String requestTime = syncTime;
+        // The fetch is over either way, so the button may start the next one.
+        syncTime = null;
+        if (!event.isSuccess()) {
+            showToast(event.getErrorMessage());
+            return;
+        }
+        String lastSyncTime = mHashStorage.getString("last-sync-time");
+        if (isLaterThan(lastSyncTime, requestTime)) {
+            // Another fetch has already recorded a later time; going back would only repeat work.
+            tvLastsynctime.setText(lastSyncTime);
+            return;
+        }
+        //修改本地最近更新日期
+        mHashStorage.put("last-sync-time", requestTime);
+        //APP上显示最近更新时间
+        tvLastsynctime.setText(requestTime);
+    }
+
+    /**
+     * True when stored is a "yyyy-MM-dd HH:mm:ss" time later than candidate. A missing value, or
+     * one that does not parse in that pattern, never counts as later.
+     */
+    private boolean isLaterThan(String stored, String candidate) {
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(stored).after(format.parse(candidate));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
